The drafts tab tests check that a deletion reaches the repository, but they barely look at what the screen shows afterwards. Nothing verifies that a day header goes away once its last draft is deleted. Nothing checks that the empty-state message returns when the final draft is removed. The rows left behind after a deletion are only counted, never read, and the selection title is never checked after a tap adds a second draft. These are exactly the spots where a stale adapter or a missed refresh would go unnoticed, so the tests should pin them down.

The deletion tests today stop at the repository and the row count. The single trash-icon case asserts that the kept id is the one left in `repo.getDrafts()` and that two rows remain. The selection-mode case asserts the repository size and the surviving `createAt`, then the title. Neither reads the remaining rows. So a list that dropped the wrong row, or kept an orphaned day header in place of the right one, could still pass as long as the count happened to match.

There are two more gaps. The empty-state message `tv_no_draft` is checked only when the tab is opened, never after the list empties through deletion. That is the path where a screen that only sets visibility on first load would fail. In selection mode, the title is checked after the long press ("1") and after select-all ("3"), but not after a plain tap adds a second draft. That tap is the normal way users build a selection.

I want to add cases rather than change existing ones, and every existing assertion stays. In the trash-icon test, after the confirmed deletion, I read row 0's `tvTitle` and row 1's `tv_draft`. The kept draft was created at `2 * DAY`, which is midnight on 3 January 1970. The header format elsewhere in the file gives "03-01-1970". Because the 12-hour clock shows hour 0 as 12, as the search test already relies on, the draft row reads "03/01/1970 12:00:00". Under the present lines a wrong row in position 1 would go unnoticed. Under the new lines it fails. I also assert that `tv_no_draft` stays GONE while a draft remains.

In the selection test, after tapping row 2 I check that the title reads "2" before the delete action. After the confirmed multi-delete I check the visible list: two rows, with row 0 the header "03-01-1970" and row 1 the 2-day draft "03/01/1970 12:00:00". That proves the header for 4 January, the 3-day section, is gone along with both of its drafts. The existing comment about which draft survives stays true.

Then comes a new test for emptying the list one draft at a time. I insert drafts at `4 * DAY` (5 January) and `6 * DAY` (7 January), so the list has four rows: the 07-01 header, its draft, the 05-01 header and its draft. Trashing row 1 and confirming should leave two rows headed "05-01-1970". That shows a header vanishes with its only draft. Trashing row 1 again should leave the repository empty, zero rows, the `msg_delete_success` toast and `tv_no_draft` VISIBLE. I drive both deletions through the trash icon and `Screens.answer`, just as the existing test does. That way I depend only on helpers the file already uses in the same way. No new imports are needed, since `assertTrue` and `ShadowToast` are already imported.

I considered folding the empty-state check into the existing trash-icon test by deleting the kept draft too. That test already covers opening a draft and declining the dialog, though, and a separate test with a name that states the behaviour reads more clearly. I also considered checking the empty message after a search that matches nothing. The search test shows that headers vanish in that case, but whether the fragment treats a filtered-out list as "no drafts" is a design question I can't settle from these lines. Probably it doesn't, so I leave that alone.

One edge matters. After the first deletion the remaining draft is in row 1, not row 3, so the second trash tap must again target row 1. That holds only if the adapter re-lays out both header and draft, which is exactly what the intermediate row-count and header assertions confirm before the second tap.

Finally, the class comment lists what the tests check. It gains a mention of what remains on screen after a deletion, including the empty-state message once the last draft is gone, so that it matches the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the drafts tab of the main screen through Robolectric against a fresh repository. It
- * checks the day sections, opening a draft, deleting one or several after a confirmation, search
- * filtering, and dropping a reload once the screen has been left. Drafts are inserted straight
+ * checks the day sections, opening a draft, deleting one or several after a confirmation, what is
+ * left on screen after a deletion (including the empty-state message once the last draft goes),
+ * search filtering, and dropping a reload once the screen has been left. Drafts are inserted straight
  * into the repository before the tab is opened, so each test reopens the tab to see them.
  */
 package app.editor;
@@ -105,6 +106,10 @@
         assertEquals(kept, repo.getDrafts().get(0).id);
         // Only the 2-day header and the kept draft remain.
         assertEquals(2, Screens.rows(list, R.id.rv_draft));
+        assertEquals("03-01-1970", Screens.text(Screens.row(list, R.id.rv_draft, 0), R.id.tvTitle));
+        assertEquals("03/01/1970 12:00:00", Screens.text(Screens.row(list, R.id.rv_draft, 1), R.id.tv_draft));
+        // One draft is still there, so the empty-state message stays hidden.
+        assertEquals(View.GONE, list.requireView().findViewById(R.id.tv_no_draft).getVisibility());
         assertEquals(list.getString(R.string.msg_delete_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,10 +142,16 @@
         Screens.row(list, R.id.rv_draft, 1).performLongClick();
         // This selects both 3-day drafts, so only the 2-day draft survives the confirmed deletion.
         Screens.row(list, R.id.rv_draft, 2).performClick();
+        // The tap adds a second draft to the selection, and the title follows the count.
+        assertEquals("2", title(list));
         Screens.action(toolbar, R.id.action_delete_all);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, repo.getDrafts().size());
         assertEquals(2 * DAY, repo.getDrafts().get(0).createAt);
+        // The 3-day section goes with its drafts, leaving the 2-day header and its draft.
+        assertEquals(2, Screens.rows(list, R.id.rv_draft));
+        assertEquals("03-01-1970", Screens.text(Screens.row(list, R.id.rv_draft, 0), R.id.tvTitle));
+        assertEquals("03/01/1970 12:00:00", Screens.text(Screens.row(list, R.id.rv_draft, 1), R.id.tv_draft));
         assertEquals(list.getString(R.string.msg_delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(list.getString(R.string.my_drafts), title(list));
 
@@ -153,6 +164,30 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertTrue(list.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastDraftsDropsTheirHeadersAndBringsBackTheEmptyMessage() {
+        draft(4 * DAY);
+        draft(6 * DAY);
+        DraftListFragment list = drafts();
+        // Rows: header at 6 days, its draft, header at 4 days, its draft.
+        assertEquals(4, Screens.rows(list, R.id.rv_draft));
+
+        Screens.row(list, R.id.rv_draft, 1).findViewById(R.id.iv_delete).performClick();
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        // The 6-day header disappears with its only draft.
+        assertEquals(2, Screens.rows(list, R.id.rv_draft));
+        assertEquals("05-01-1970", Screens.text(Screens.row(list, R.id.rv_draft, 0), R.id.tvTitle));
+        assertEquals(View.GONE, list.requireView().findViewById(R.id.tv_no_draft).getVisibility());
+
+        Screens.row(list, R.id.rv_draft, 1).findViewById(R.id.iv_delete).performClick();
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        // With the last draft gone the list is empty and the empty-state message is back.
+        assertTrue(repo.getDrafts().isEmpty());
+        assertEquals(0, Screens.rows(list, R.id.rv_draft));
+        assertEquals(list.getString(R.string.msg_delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, list.requireView().findViewById(R.id.tv_no_draft).getVisibility());
     }
 
     @Test
